In the appointment preferences window, the period type checkboxes show the right state only if the stored excluded ids happen to be in ascending order. An excluded type can otherwise appear as included. Each box should reflect the stored exclusions whatever their order.

The period type table decides each checkbox with Arrays.binarySearch over the int array from StatisticCellRenderer.getExcludedPeriodTypesPref(), and treats a negative result as "not excluded". That is a membership question asked through a search that is only defined on sorted input. The comment above the array admits the requirement, but nothing in these lines sorts the array or checks it. Whether the getter always returns ascending ids still has to be checked; the dialog should not depend on it either way.

With excluded ids 3, 7 in that order, the present test works: id 5 gives -2 and is checked, id 7 gives 1 and is unchecked. With 7, 3 it goes wrong: for id 3 the search first looks at 7, moves left, finds nothing and returns -1, so an excluded type appears checked. With a plain membership test, both orders give the same answer: 3 and 7 unchecked, 5 checked.

I could sort the array before searching, but that keeps the sign convention and adds a step whose only purpose is to satisfy the search. Sorting in place could also alter an array that the renderer probably still holds. Wrapping the values in an IntArrayList, which this class already uses, copies them and lets the condition read as "not contained in the excluded ids". The scan is linear, but a list of period types is probably short, so a hash set would bring little. Passing intValue() keeps the call on the primitive contains, so no boxing is involved.

An empty array still leaves every type checked, and repeated ids do no harm. For ascending input the boxes come out exactly as today; only unordered input looks different, and that is the correction. The two comments about sorting and negative results become false and have to change, and the Arrays import probably has no other use, so it goes too. A test should pin down that 3, 7 and 7, 3 produce the same checked states, and that an empty exclusion list checks everything.

@@ -27,7 +27,6 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -76,9 +75,9 @@
         lblCalendarStats.setFont(SWT.NONE, SWT.BOLD);
         Label label = new FontAwareLabel(cStats, SWT.WRAP);
         label.setText(TYPES_DE_PERIODES_A_INCLURE);
-        // Arrays.binarySearch below only gives a defined result if this array is sorted in
-        // ascending order.
-        final int[] excludedPeriodTypesPref = StatisticCellRenderer.getExcludedPeriodTypesPref();
+        // The ids of the excluded period types. They are only tested for membership below, so the
+        // order in which the preference returns them does not matter.
+        final IntArrayList excludedPeriodTypes = new IntArrayList(StatisticCellRenderer.getExcludedPeriodTypesPref());
 
         final Table tblPeriodType = new FontAwareTable(cStats, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
         final List<XAppointmentPeriodType> types = AppointmentPlugin.getDefault().getPeriodTypes();
@@ -86,10 +85,9 @@
         for (XAppointmentPeriodType type : types) {
             TableItem item = new TableItem(tblPeriodType, SWT.NONE);
             item.setData(type);
-            // An item is checked when its id is absent from the excluded array; binarySearch
-            // returns a negative value when the key is absent. With excluded {3, 7}, id 5 returns
-            // -2 and is checked, while id 7 returns 1 and is unchecked.
-            item.setChecked(Arrays.binarySearch(excludedPeriodTypesPref, type.getId().intValue()) < 0);
+            // An item is checked when its id is absent from the excluded ids. With excluded
+            // {7, 3}, id 5 is checked, while ids 3 and 7 are unchecked.
+            item.setChecked(!excludedPeriodTypes.contains(type.getId().intValue()));
             // A leading asterisk marks inactive period types; they are still listed and can still
             // be excluded.
             item.setText((type.isActive() ? "" : "*") + type.getText());
